The main-window test repeats the same low-level steps over and over. Every search is typed out as two calls on the word box and the Search button, and every look at a result tree repeats a cast of the model's root and of the tree list entry. The popup's item cast is written once in the label helper and again where a menu item is clicked. The noise buries what each step checks, and a later change to how searches are driven would need matching edits in several places. The test should read as a sequence of user actions and checks, with every assertion kept.

The first test, chosenDictionariesAreSearchedAndDescribed, runs three searches. Each one is the same pair of calls: set the text of panel.txtWord, then doClick on panel.btnSearch. After each search it reads a tree's root, and every time it spells out the full cast, (DefaultMutableTreeNode) tree.getModel().getRoot(), sometimes nested inside another call as in the child-count check on the wordnet tree. The two driver trees are fetched with (JTree) panel.trees.get(index), another raw cast. The popup's entries are cast to JMenuItem inside menu(), and the same cast appears again near the end of the test, where the second entry is clicked.

None of this is wrong, but the steps that matter, such as "search for hold, padded with spaces" or "the roots tree has no children", are hard to pick out. There are five root reads, three searches, two tree lookups and two item casts. If the way a search is triggered ever changes, say pressing Enter in the word box instead of clicking, every pair has to be found and rewritten by hand.

I want small private helpers next to choose() and menu(), in the same style: one method that types a word and presses Search, one that returns a tree's root as a DefaultMutableTreeNode, one that returns the JTree at a given index of panel.trees, and one that returns a popup entry as a JMenuItem. menu() then builds its labels through the item helper, and the click near the end goes through it too, so the cast lives in one place.

I name the root helper rootOf rather than root. Java would accept a method called root next to the local variable root, but a line like root = root(wordnet) would be needlessly confusing. With rootOf the reassignment reads as plain English. The search helper takes the panel as a parameter, like choose() takes the dialog, rather than reading a field. The tests build their panel locally, and I do not want to turn that into shared state.

I also considered moving the frame setup into a helper or into @Before and @After methods, because both UI tests build a JFrame around a new JWord and dispose it at the end. They size the frame differently, though: one calls setSize(800, 600) and the other calls pack(). The class-loader test needs no frame at all, so a @Before would build one for nothing. That would be a separate change with its own trade-offs, so I leave the frames alone and keep this to the search and tree steps.

Behaviour has to stay exactly the same. search(panel, "  ") makes the same two calls as before, in the same order. setText with two spaces, then doClick, which returns early, so rootOf(wordnet).getChildCount() is still expected to be 0. search(panel, " hold ") sets " hold " and clicks, and the root is still expected to read "hold". The verb-filter search for "telegraph" still runs after cmbPOS.setSelectedIndex(2), so "Verb Matches" with exactly one child stays pinned. The roots tree, now fetched with tree(panel, 1), is still expected to have no children.

At the end, the old code reassigns root after the popup click and then checks root.toString(). Nothing reads root afterwards, so I check rootOf(wordnet).toString() against "hold" directly. It is the same model read at the same moment, so the check is just as strict. The popup click becomes item(panel.popUp, 1).doClick(), which is the same component index and the same doClick.

menu() keeps its contract. It sizes the array from popUp.pm.getComponentCount() and fills each slot with the text of component i. A non-JMenuItem component would still throw ClassCastException, now from inside item rather than inline, so both popup-order assertions in the second test, "a,b" and "e,d,c,a,b", still get the same strings. I adjust menu()'s comment so it no longer describes a cast done in its own body, and I say on item's comment that the cast happens there.

No assertion is dropped or weakened. Every assertEquals and assertTrue in the first test survives with the same expected value and the same actual value, with most expressions shorter. The JTree import is still needed for the helpers and the locals, DefaultMutableTreeNode is still used for sense and root, and JMenuItem is still used by item. TreePath stays for the selection. No import needs to change.

What the tests pin down afterwards is unchanged: blank input leaves the title root childless, trimming produces "hold", the description pane switches to the current-word text, the verb filter narrows wordnet to one group, and the popup both lists "telegraph" first and re-runs "hold" when its second item is clicked. The test now reads as those steps. Any later search added to it can be one call instead of two.

@@ -46,13 +46,42 @@
   }
 
   /**
-   * Returns the popup's item labels in menu order, casting each component to JMenuItem.
+   * Returns the popup's item labels in menu order.
    */
   private String[] menu(popUpLast5 popUp) {
     String[] items = new String[popUp.pm.getComponentCount()];
     for (int i = 0; i < items.length; i++)
-      items[i] = ((JMenuItem) popUp.pm.getComponent(i)).getText();
+      items[i] = item(popUp, i).getText();
     return items;
+  }
+
+  /**
+   * Returns the popup component at index, cast to JMenuItem.
+   */
+  private JMenuItem item(popUpLast5 popUp, int index) {
+    return (JMenuItem) popUp.pm.getComponent(index);
+  }
+
+  /**
+   * Types word into the search box, exactly as given, and presses Search.
+   */
+  private void search(JWord panel, String word) {
+    panel.txtWord.setText(word);
+    panel.btnSearch.doClick();
+  }
+
+  /**
+   * Returns the result tree at index, in tab order.
+   */
+  private JTree tree(JWord panel, int index) {
+    return (JTree) panel.trees.get(index);
+  }
+
+  /**
+   * Returns the root node of the tree's current model.
+   */
+  private DefaultMutableTreeNode rootOf(JTree tree) {
+    return (DefaultMutableTreeNode) tree.getModel().getRoot();
   }
 
   @Test
@@ -73,15 +102,13 @@
     assertEquals("Roots Book Driver", panel.tabResults.getTitleAt(1));
 
     // Spaces only: the search returns early, so the tree keeps its title root with no children.
-    panel.txtWord.setText("  ");
-    panel.btnSearch.doClick();
-    JTree wordnet = (JTree) panel.trees.get(0);
-    assertEquals(0, ((DefaultMutableTreeNode) wordnet.getModel().getRoot()).getChildCount());
+    search(panel, "  ");
+    JTree wordnet = tree(panel, 0);
+    assertEquals(0, rootOf(wordnet).getChildCount());
 
     // The surrounding spaces are trimmed, so the new root reads "hold".
-    panel.txtWord.setText(" hold ");
-    panel.btnSearch.doClick();
-    DefaultMutableTreeNode root = (DefaultMutableTreeNode) wordnet.getModel().getRoot();
+    search(panel, " hold ");
+    DefaultMutableTreeNode root = rootOf(wordnet);
     assertEquals("hold", root.toString());
     assertEquals("Noun Matches", root.getChildAt(0).toString());
     DefaultMutableTreeNode sense = (DefaultMutableTreeNode) root.getChildAt(0).getChildAt(1);
@@ -96,21 +123,19 @@
 
     // Index 2 is "Verb", so each driver gets returnPOS with POS_VERB.
     panel.cmbPOS.setSelectedIndex(2);
-    panel.txtWord.setText("telegraph");
-    panel.btnSearch.doClick();
-    root = (DefaultMutableTreeNode) wordnet.getModel().getRoot();
+    search(panel, "telegraph");
+    root = rootOf(wordnet);
     assertEquals("Verb Matches", root.getChildAt(0).toString());
     assertEquals(1, root.getChildCount());
     // The roots driver adds nothing for this word under the verb filter.
-    JTree roots = (JTree) panel.trees.get(1);
-    assertEquals(0, ((DefaultMutableTreeNode) roots.getModel().getRoot()).getChildCount());
+    JTree roots = tree(panel, 1);
+    assertEquals(0, rootOf(roots).getChildCount());
 
     panel.btnLast5.doClick();
     assertEquals("telegraph", menu(panel.popUp)[0]);
-    ((JMenuItem) panel.popUp.pm.getComponent(1)).doClick();
+    item(panel.popUp, 1).doClick();
     assertEquals("hold", panel.txtWord.getText());
-    root = (DefaultMutableTreeNode) wordnet.getModel().getRoot();
-    assertEquals("hold", root.toString());
+    assertEquals("hold", rootOf(wordnet).toString());
     frame.dispose();
   }
 
